The id-to-count text parser (the counterpart of the ';'-joined "id=count" form) is stricter than it looks. It splits on ';' and '=' but hands the raw pieces straight to the number parsing. Text such as "12=4; 13=5" or "12 = 4" probably loses the padded entries without any sign, and a string of only blanks is split and scanned rather than treated as empty. Blanks around whole entries, ids and counts should be ignored, so such text gives the same map as its compact form. Compact input, and the text the serializer writes, must parse exactly as today.

Case 8 takes the string that case 7 builds, "key=value" entries joined by ';', and turns it back into a map. It returns emptyMap() when the string has length zero. Otherwise it splits on ';' through VX2.e0 and finds the separator in each part with VX2.P. It keeps a part only when that separator is positive. It then passes part.substring(0, separator) to cY2.C and part.substring(separator + 1) to cY2.A(10, ...), and pairs a Long key with an Integer value when both come back non-null. The pairs then go through k11.l0.

None of the substrings are trimmed. Any blank that sits next to a ';' or an '=' reaches the number parsing unchanged. The parse helpers are probably strict parses that return null for text with surrounding blanks, like the Kotlin toLongOrNull/toIntOrNull family. If so, such an entry fails the null check and is dropped, just like a truly malformed one. The caller gets a smaller map and no hint that anything went wrong. For a function whose only job is reading back an id-to-count table, silently losing counts is the worst outcome. The text may be typed by hand or built by some path other than case 7, and a space after ';' is the most natural way to write it.

Take "12=4; 13=5". The split gives "12=4" and " 13=5". The first part yields key 12 and value 4. In the second part the separator is at index 3, so the key text is " 13". That probably fails cY2.C, so the part is skipped and the result is {12=4}. Under the new lines each part is trimmed first, so the second part becomes "13=5". Its separator is at 2, the key is "13" and the value is "5", and the result is {12=4, 13=5}. In the same way, "12 = 4" is one part with the separator at index 3. Today the key "12 " and value " 4" probably both fail. With trimming, the key "12" and the value "4" parse to {12=4}.

I trim at three points: the whole part, the key text and the value text. Trimming only the whole part would fix "; 13=5" but not "12 = 4". Trimming only the key and value would fix both, but the separator search would then run on an untrimmed part. A leading blank would push a missing key, as in " =4", to a positive separator index and let a blank key reach cY2.C. Trimming the part first keeps the existing rule that a separator at index zero means "no key". After that trim the part begins with a non-blank character. That character cannot be '=' when the separator is positive, so the key text is never blank after its own trim, and I need no extra key check. The value can still be blank, as in "12=" or "12= ". In that case it goes to cY2.A as today and is probably rejected the same way, so such parts keep being skipped.

The empty-input shortcut also becomes a blank-input shortcut, by testing str.trim().length() instead of str.length(). A string of only spaces today is split into one part with no '=' and probably ends up as an empty map through k11.l0 anyway. Returning emptyMap() directly makes that explicit and cheaper, and it matches the rule that blanks carry no meaning. Input of length zero still takes the same branch.

Another option is to strip every whitespace character from the string before splitting. That would also accept "1 2=4" as id 12. I consider that wrong: a blank inside a number is a malformed entry, not padding, and it should still be skipped. Only surrounding blanks are ignored. I also keep VX2.e0 and VX2.P exactly as they are called today rather than switching to String.split or indexOf, so splitting and separator finding stay the same for every part. A regex split on "\\s*;\\s*" would need another pass for the '=' side anyway.

For text case 7 writes, nothing changes. It joins "key=value" with ";" and no spaces, so every part is already trimmed and the trim calls return the same strings. The same keys and values reach cY2.C and cY2.A, the pairs keep input order, and k11.l0 receives the same list. Keys are still stored as Long and values as Integer. Duplicate ids behave as they did, since the pairs list and the final conversion are untouched. The serializer in case 7 and the entry formatter in case 4 stay as they are, so the stored format does not change. The only difference a caller can notice is that padded entries now show up in the result instead of vanishing.

The comments need to follow. The comment that walks through "12=4" with separator 2 is kept in spirit, but I switch its example to "12 = 4" with separator 3 and say that both sides are trimmed. The case 8 header comment gets a sentence about blanks. The class description at the top says the parser ignores blanks around entries, ids and counts, so a reader scanning the cases knows the parser is lenient where the serializer is strict. String.trim is in the standard library, so no new import is needed.

A test should check that "12=4;13=5" and "12=4; 13=5" and " 12 = 4 ;13= 5 " all give the same two-entry map in that order. It should check that "", "   " and " ; " give an empty map, and that "1 2=4", "=4", " =4" and "12= " are skipped while valid neighbours survive. Finally, running case 7 and then case 8 on a small Long-to-Integer map should give back an equal map.

@@ -1,7 +1,8 @@
 /*
  * Holds small one-argument functions for series, sync and animation code, each selected by
- * classId: Series field accessors, a ';'-joined text form of an id-to-count map and its parser,
- * loops over DbStatement rows, regex helpers, and conversions between numbers and
+ * classId: Series field accessors, a ';'-joined text form of an id-to-count map and its parser
+ * (which ignores blanks around entries, ids and counts), loops over DbStatement rows, regex
+ * helpers, and conversions between numbers and
  * AnimationVector1D. Cases 7 and 14 create further SeriesFieldMapper instances (ids 4 and 15) to
  * pass as element functions, so changing those cases changes the composite ones. The instance
  * keeps no state besides classId.
@@ -65,22 +66,29 @@
                 // Serializes the map as "key=value" entries separated by ';'.
                 return PE.Z0((Iterable) ((Map) obj).entrySet(), ";", null, null, new SeriesFieldMapper(4), 30);
             case 8:
-                // Parses "id=count;id=count" back into a map, skipping malformed entries.
+                // Parses "id=count;id=count" back into a map, skipping malformed entries. Blanks
+                // around a part, an id or a count are ignored, so "12 = 4; 13=5" reads the same as
+                // "12=4;13=5"; blanks inside a number still make the entry malformed.
                 String str = (String) obj;
-                // Empty input returns emptyMap() directly instead of being split.
-                if (str.length() == 0) {
+                // Empty or blank input returns emptyMap() directly instead of being split.
+                if (str.trim().length() == 0) {
                     return MapsKt.emptyMap();
                 }
                 ArrayList pairs = new ArrayList<>();
-                for (String part : (Iterable<String>) VX2.e0(str, new char[]{';'}, 0, 6)) {
+                for (String rawPart : (Iterable<String>) VX2.e0(str, new char[]{';'}, 0, 6)) {
+                    // The part is trimmed before the separator is searched, so a missing key such
+                    // as " =4" still gives separator 0 and is skipped.
+                    String part = rawPart.trim();
                     // Only a positive separator is used: the key is the text before it and the
-                    // value the text after it, so "12=4" with separator 2 gives key "12" and value
-                    // "4"; a zero or negative result skips the part.
+                    // value the text after it, each trimmed, so "12 = 4" with separator 3 gives
+                    // key "12" and value "4"; a zero or negative result skips the part.
                     int separator = VX2.P(part, '=', 0, 6);
                     if (separator > 0) {
-                        Number key = cY2.C(part.substring(0, separator));
+                        String keyText = part.substring(0, separator).trim();
+                        String valueText = part.substring(separator + 1).trim();
+                        Number key = cY2.C(keyText);
                         if (key != null) {
-                            Number value = cY2.A(10, part.substring(separator + 1));
+                            Number value = cY2.A(10, valueText);
                             if (value != null) {
                                 // A part is kept only when both key and value come back non-null;
                                 // the key is stored as a Long and the value as an Integer, in
